The popup panel repeats itself in two places. Both shorter constructors re-assign the context that the three-argument constructor has already stored. The pop-in animation builds its horizontal and vertical scale springs by copy-paste. The duplication should go, and the panel's behaviour must not change.

The one- and two-argument constructors delegate through `this(...)` to the three-argument constructor. That constructor already sets `mContext = context` before it inflates and binds. The extra `mContext = context;` lines after each delegation run once the chain has returned. They write the same value again, so they are pure noise. They also suggest, wrongly, that the delegated call might leave `mContext` unset.

In `showAnimation`, `xAnimation` and `yAnimation` are built by the same four-line expression: a `SpringAnimation` on `mContentView` with final position 1, start value 0 and the shared `spring`. Only the property differs, `SCALE_X` against `SCALE_Y`. The method also registers an end listener on `yAnimation` whose lambda body is empty, so it does nothing. I want a small private helper that takes the `DynamicAnimation.ViewProperty` and the `SpringForce` and returns the configured animation. `showAnimation` can then keep only the spring setup and two start calls. I considered a loop over an array of properties, but two named calls read more plainly for exactly two axes. I am dropping the empty listener too, because it has no effect. `setStartValue` on a `SpringAnimation` already hands back a `SpringAnimation` (the assignments in the current code depend on that), so chaining `setSpring` inside the helper type-checks as before.

The behaviour stays the same. Both constructors still end with `mContext` equal to the passed context, and the two-argument one still passes -1 as `defStyleAttr`. After `showCode("T", "ABC", url)`, both animations still start from scale 0 and move toward 1. They still share one spring with damping 0.75 and stiffness 200, and X still starts before Y, just as now. The explanatory comment about the spring stays true as written.

A test could build the view with each constructor and check that `tv_copy` still puts the last `showCode` code on the clipboard, which relies on `mContext`. It could also check that `mContentView` settles at scale 1 on both axes after `showCode`.

@@ -45,12 +45,10 @@
 
     public TeamCodeView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public TeamCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
-        mContext = context;
     }
 
     /**
@@ -111,20 +109,13 @@
         SpringForce spring = new SpringForce(1)
                 .setDampingRatio(0.75f)
                 .setStiffness(200f);
-        SpringAnimation xAnimation = new SpringAnimation(mContentView,
-                DynamicAnimation.SCALE_X, 1)
+        createScaleAnimation(DynamicAnimation.SCALE_X, spring).start();
+        createScaleAnimation(DynamicAnimation.SCALE_Y, spring).start();
+    }
+
+    private SpringAnimation createScaleAnimation(DynamicAnimation.ViewProperty property, SpringForce spring) {
+        return new SpringAnimation(mContentView, property, 1)
                 .setStartValue(0)
                 .setSpring(spring);
-        SpringAnimation yAnimation = new SpringAnimation(mContentView,
-                DynamicAnimation.SCALE_Y, 1)
-                .setStartValue(0)
-                .setSpring(spring);
-
-        // ScaleY动画结束回调
-        yAnimation.addEndListener((animation, canceled, value, velocity) -> {
-        });
-
-        xAnimation.start();
-        yAnimation.start();
     }
 }
